The activity hands activity results to one listener slot only. When a second screen registers with addOnActivityResultListener, the first silently stops hearing anything, and whichever screen cleans up first clears the slot for everyone. Each listener must also filter request codes itself.

Let a screen ask for the results of one particular request code, alongside other screens and without disturbing them. Such a registration should end by itself when the screen that made it is destroyed, and registering again from the same screen must not cause double delivery. The existing catch-all registration and its removal must keep working exactly as today.

The activity keeps its result callback in onActivityResultListener, a nullable function held in a plain var. Its own comment says that it holds only one callback and that each add call replaces the previous one. In onActivityResult that single function is invoked for every request code, with requestCode, resultCode and data passed through unchanged. For one interested party that is fine. It stops being fine as soon as two screens care about results at the same time.

There are two separate ways to lose a result here. The first is registration: addOnActivityResultListener assigns the slot, so the earlier function is gone and its owner has no way to know. The second is cleanup: removeOnActivityResultListener takes no argument and sets the slot to null, so a screen that tidies up after itself may well be dropping a function that a different screen has put there since. The add and remove names suggest a collection, and the behaviour is that of a setter.

A concrete case shows it. Suppose screen A registers for a request it launches with code 2001, then screen B registers for code 2002. Under the present lines the slot holds only B's function. When 2001 comes back with RESULT_OK, B's function is called with 2001 and presumably ignores it, while A hears nothing. If B then removes its listener, the slot is null and a later 2001 result reaches nobody at all.

With the new overload, A and B each register with themselves as owner and with their own code. The result for 2001 looks up the entry for 2001, finds A, and calls A's function with RESULT_OK and the data; B is not called. When B is destroyed, only B's entry under 2002 disappears, so a later 2001 result still gets to A.

The simplest idea is to turn the slot into a list of catch-all functions. I decide against it because it changes what current callers get: somebody who registers twice today and relies on replacement would suddenly be called twice, and the argument-free removal would have no obvious meaning any more. So the slot keeps its semantics, and the new capability arrives as an overload with a different parameter list. Calls that pass just a function still resolve to the old method.

I also consider a keyed add with a matching keyed remove. That repeats the awkwardness of asking each screen to remember its cleanup and to hold on to the very same function object to do it. Tying the registration to a LifecycleOwner fits this better, since the interest in a result really does end with the screen. On ON_DESTROY the observer removes the owner's entry, so there is no separate removal call to forget. A fragment, its view lifecycle owner or the activity itself can all serve as owner.

The storage is a map from request code to a map from owner to listener. Keying the inner map by owner settles the repeated registration question: a fragment that registers each time its view is created, with itself as owner, replaces its own entry instead of piling up a second one. The lifecycle observer is added only when put returns null, which means that the owner had no entry for that code, so replacing a listener does not stack observers either. Two different owners can still share a code, and both are called.

An owner that is already destroyed needs a guard. Its ON_DESTROY has passed, so nothing would ever take the entry out again, and the map would hold on to a dead screen and call into it. The overload therefore returns early when currentState is DESTROYED. I do not throw there, because registering too late is harmless once it is ignored.

Dispatch has to survive listeners that change the registrations while it runs. A callback might close a screen, which can destroy its owner and remove an entry mid-loop. So I walk a copy of the keys and look each listener up at the moment of the call: an owner removed by an earlier callback is skipped, and one added during the dispatch waits for the next result. That relies on the inner map staying the same object, so I leave emptied inner maps in place. The cost is one small map per request code in use.

On order, the catch-all slot is invoked first, exactly where it is now, and the request-specific listeners follow. The present call sees no difference in timing or arguments. One consequence is that a catch-all function which registers a listener for the same code from inside its callback will see that listener called for the same result, because the copy of the keys is taken afterwards. I accept that; it seems an unlikely thing to do.

Request codes need a word in the documentation. The code that arrives in onActivityResult is the one the activity was started with. A request started through a fragment's own startActivityForResult can reach the activity with a different code, since the fragment library does its own mapping. The overload's comment therefore says that the code must be one passed to the activity's startActivityForResult. The catch-all listener already sees the same raw codes, so this is no new limit, only one that matters more when the code is a key.

FLEXIBLE_UPDATE_REQUEST_CODE, 1148, is a natural key for the new overload, because it is public and its results pass through the same method. Today a screen wanting to know that the update was cancelled has to occupy the slot and compare requestCode with 1148 itself. With the overload it registers for 1148 and gets RESULT_CANCELED directly. The decision about analytics does not consult the listeners, so I only extend the constant's comment to mention this use.

Some comments would become misleading and need care. The one on the slot says that each addOnActivityResultListener call replaces the previous one, which is no longer true of every overload, so it has to speak of the catch-all form. The remove method deserves a line saying that it leaves request-specific listeners alone. The three lifecycle imports come from the androidx lifecycle library, which the activity's observe calls probably already bring in. The members injector and the module that builds an Intent from AppActivity::class.java touch neither the slot nor its methods, so they are unaffected.

Tests should pin down the pieces where a mistake would be quiet. Two owners on different codes each get only their own result, and two owners on one code both get it. Registering twice from one owner yields one call, to the later function. Destroying one owner leaves the other registered, and an owner already destroyed is never called. Finally, the catch-all listener still hears every code, is still replaced by a second catch-all registration, and its removal leaves request-specific listeners working.

@@ -5,7 +5,9 @@
  * an injected factory chosen by the intent's action. A foreground flag, fed by
  * ForegroundFragmentListener, is combined with the current destination to lock or unlock
  * navigation. Back presses and the toolbar home button are ignored while a nested BackInterceptor
- * fragment refuses them.
+ * fragment refuses them. Activity results go to one catch-all listener and to any listeners
+ * registered for the request code in question; the latter are dropped when their owner is
+ * destroyed.
  */
 package ru.taltavia.fee.app
 
@@ -17,6 +19,9 @@
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDestination
 
 import javax.inject.Inject
@@ -65,9 +70,18 @@
     private val appStartViewModel by viewModels<AppStartViewModel> { viewModelFactory }
 
     /**
-     * Holds only one callback, so each addOnActivityResultListener call replaces the previous one.
+     * The catch-all listener, called for every request code. Holds only one callback, so each
+     * addOnActivityResultListener call without a request code replaces the previous one.
      */
     private var onActivityResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * Listeners for a single request code, grouped by that code and then by the owner that
+     * registered them. An owner has at most one listener per code. Inner maps stay in place when
+     * they become empty, because a running dispatch may still be reading them.
+     */
+    private val requestResultListeners =
+        mutableMapOf<Int, MutableMap<LifecycleOwner, (resultCode: Int, data: Intent?) -> Unit>>()
 
     private val foregroundFragmentListener = ForegroundFragmentListener()
 
@@ -152,6 +166,17 @@
         }
         // Runs for every request code, including the flexible-update one handled above.
         onActivityResultListener?.invoke(requestCode, resultCode, data)
+        notifyRequestResultListeners(requestCode, resultCode, data)
+    }
+
+    /** Passes the result to every owner that has registered for exactly this request code. */
+    private fun notifyRequestResultListeners(requestCode: Int, resultCode: Int, data: Intent?) {
+        val listeners = requestResultListeners[requestCode] ?: return
+        // Walks a copy of the owners, since a listener may add or remove registrations. Looking
+        // each one up again skips owners that were destroyed by an earlier listener.
+        listeners.keys.toList().forEach { owner ->
+            listeners[owner]?.invoke(resultCode, data)
+        }
     }
 
     override fun onDestroy() {
@@ -210,10 +235,42 @@
     }
 
     fun addOnActivityResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
-        // Overwrites any listener added earlier.
+        // Overwrites any catch-all listener added earlier; request-specific ones are kept.
         onActivityResultListener = listener
     }
 
+    /**
+     * Calls [listener] for results of [requestCode] only, until [owner] is destroyed. Listeners of
+     * other owners are not affected, even for the same code. If [owner] already has a listener for
+     * this code, the new one takes its place.
+     *
+     * [requestCode] must be the code passed to this activity's own startActivityForResult. Requests
+     * started through a fragment may arrive here under a different code.
+     */
+    fun addOnActivityResultListener(
+        owner: LifecycleOwner,
+        requestCode: Int,
+        listener: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val listeners = requestResultListeners.getOrPut(requestCode) { mutableMapOf() }
+        // A replaced listener is already covered by the observer added for the first one.
+        if (listeners.put(owner, listener) == null) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listeners.remove(owner)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the catch-all listener. Listeners registered for a single request code stay until
+     * their owner is destroyed.
+     */
     fun removeOnActivityResultListener() {
         onActivityResultListener = null
     }
@@ -228,7 +285,9 @@
 
     companion object {
         /**
-         * Compared in onActivityResult to decide whether to send update analytics.
+         * Compared in onActivityResult to decide whether to send update analytics. Screens that
+         * need the outcome of the update request can pass it to addOnActivityResultListener; the
+         * analytics do not depend on that.
          */
         const val FLEXIBLE_UPDATE_REQUEST_CODE = 1148
 
